Ignition timing only exists as a Double, yet the valid range (0 to 1.9921875 in increments of 0.0078125) is clearly a count of 1/128 steps from 0 to 255. Callers that work in steps have to do that conversion themselves. Nothing tells them whether a value such as one from a profile actually lies on that grid. I would like to build a TC parameter from a step count, set it by step count, and read back the step count of a value that passes verification. Step counts outside 0 to 255 should be rejected. I also want to ask whether the stored value sits exactly on a step.

Today the class holds one nullable Double, ignitionTiming, and everything about its encoding is spread across three constants. TC_PARAMS_MIN is 0d, TC_PARAMS_INC is 0.0078125 and TC_PARAMS_MAX is 1.9921875. verifyAsSetObject first checks presence through verifyGetResult and then checks that the value is not below the minimum and not above the maximum. shuffle draws a multiple of the increment between the two bounds. So the class itself already treats the value as a whole number of increments. It just never exposes that number.

The increment is 1/128, and the maximum divided by it is exactly 255. The parameter is therefore an 8-bit count of 1/128 steps. A caller that needs the step count, or that starts from one, has to repeat those constants or hard-code 128 and 255 somewhere else. They are private, so it cannot even reference them. That is the gap. The class that owns the range and the resolution is the natural place to do the conversion in both directions.

I want to keep the single source of truth in the constants. So I derive the largest step count from them, as the rounded value of (TC_PARAMS_MAX - TC_PARAMS_MIN) / TC_PARAMS_INC, rather than writing 255 as a literal. If the range or resolution ever changes, the step limit follows. Both bounds and the increment are exact binary fractions, so that division yields exactly 255.0, and the rounding only guards the cast.

For the direction from steps to value, I add an instance setter that takes an int step count. It refuses anything below 0 or above the derived maximum with UstValueOutOfRange. That is the same exception type verifyAsSetObject already throws for the Double range, so callers handle one kind of failure. The message keeps the existing "TC_Param.IgnitionTiming" prefix and says that the steps are what was out of range. A small static factory builds an empty TcParam and runs it through that setter, so construction and mutation share one check. The conversion itself is a private helper computing TC_PARAMS_MIN plus steps times TC_PARAMS_INC. For example, 128 steps gives 1.0, which is exactly the factory setting. 255 gives 1.9921875, and 256 is rejected before anything is stored. A rejected setter call leaves the previous value untouched, because the check runs before the assignment.

For the direction from value to steps, the question is what to do with values that are unset or out of range. I do not want the getter to invent a step count for a missing value or for something like 2.0. So it calls verifyAsSetObject first and lets MobProtocolArg or UstValueOutOfRange propagate. That means it returns a plain int. There is no null case left, and its contract is simply "the step count of a value that would be accepted for a set". Reusing verifyAsSetObject instead of duplicating the two comparisons keeps the range rule in one place.

Values inside the range but off the grid are the awkward case. Today verifyAsSetObject accepts 0.01, because 0.01 is neither below 0 nor above 1.9921875. Nothing flags that 0.01 is 1.28 steps. The new getter rounds with Math.round, so 0.01 reports 1 step. A value exactly halfway, 0.00390625, is 0.5 steps and rounds up to 1 under Math.round's half-up behaviour.

I considered making verifyAsSetObject reject off-grid values outright. The class already knows the increment, so that looks tempting. But profile values reach this class through the Double constructor in the profiles code, and I have not checked that every one of them is an exact multiple of 1/128. Tightening verification would change which existing settings pass, and that is not what this change is for. Instead I add a separate isOnStepGrid query. It returns false when the value is unset. Otherwise it rounds to the nearest step, converts back, and compares the two doubles by their primitive values. Comparing the boxed Doubles with == would compare references, and Double.equals would treat -0.0 as different from 0.0. verifyAsSetObject accepts -0.0, since -0.0 < 0 is false, so primitive comparison is the consistent choice. The query says nothing about range: 3.0 is a whole number of steps but still fails verifyAsSetObject. I state that in the class comment.

With the query and the rounding getter side by side, a caller can decide whether silent rounding is acceptable. Take 1.0: isOnStepGrid is true and the getter returns 128. Take 0.01: isOnStepGrid is false and the getter returns 1, and the caller can warn or refuse before using it.

Nothing existing changes behaviour. The constructors, merge, copyExistingValues, shuffle, factorySettings, toString and getIgnitionTiming are untouched. The new constant is static, so Gson does not serialize it, and the "IgnitionTiming" JSON field keeps its shape. All current uses still compile: the Double constructor used by the profiles code, the no-argument constructor used by the set command, and the merge and verify calls in UstParams. The new methods only add entry points. Because the factory and setter declare UstValueOutOfRange, callers of them must handle it. No import is needed, since both exception types are already imported and Math is in java.lang.

The class header comment describes the type's behaviour, so I extend it. It should say that step counts from 0 to the derived maximum can be used to set the value. It should say that the step getter verifies first and rounds to the nearest step. It should also note that the grid check ignores range. The existing sentences stay true.

A test should pin down several things. It should check that fromSteps(0), fromSteps(128) and fromSteps(255) yield 0.0, 1.0 and 1.9921875. fromSteps(-1) and fromSteps(256) should throw UstValueOutOfRange. A failed setIgnitionTimingSteps should leave the old value in place. getIgnitionTimingSteps should throw MobProtocolArg on an empty TcParam and UstValueOutOfRange for 2.0, and return 1 for 0.01. Every multiple produced by shuffle should be on the grid and convert to steps and back unchanged. isOnStepGrid should be false for 0.01 and for an empty parameter, true for 1.0 and for -0.0, and true for 3.0 even though 3.0 fails verification.

@@ -4,6 +4,10 @@
  * copyExistingValues copy only a non-null value. verifyAsSetObject first reuses verifyGetResult's
  * presence check and then enforces the 0 to 1.9921875 range. shuffle and factorySettings produce
  * values within those same bounds, and toString prints the exposed field through FlatPrinter.
+ * The value can also be set or read as a count of TC_PARAMS_INC steps above TC_PARAMS_MIN (0 to
+ * TC_PARAMS_MAX_STEPS). Step counts outside that range raise UstValueOutOfRange. The step getter
+ * verifies first and rounds to the nearest step, and isOnStepGrid only tells whether the stored
+ * value is an exact number of steps, without looking at the range.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -22,6 +26,7 @@
 	private static final Double TC_PARAMS_MIN = 0d;
 	private static final Double TC_PARAMS_INC = 0.0078125;
 	private static final Double TC_PARAMS_MAX = 1.9921875;
+	private static final int TC_PARAMS_MAX_STEPS = (int) Math.round((TC_PARAMS_MAX - TC_PARAMS_MIN) / TC_PARAMS_INC);
 	
 	@Expose
 	@SerializedName(IGNITION_TIMING_TAG)
@@ -40,10 +45,21 @@
 		this.ignitionTiming = ignitionTiming;
 	}
 
+	public static TcParam fromSteps(final int steps) throws UstValueOutOfRange {
+		TcParam tcParam = new TcParam();
+		tcParam.setIgnitionTimingSteps(steps);
+		return tcParam;
+	}
+
 	public void merge(final TcParam another) {
 		if (another.ignitionTiming != null) {
 			ignitionTiming = another.ignitionTiming;
 		}
+	}
+
+	public void setIgnitionTimingSteps(final int steps) throws UstValueOutOfRange {
+		checkSteps(steps);
+		ignitionTiming = stepsToValue(steps);
 	}
 
 	@Override
@@ -64,6 +80,24 @@
 		if ( (ignitionTiming < TC_PARAMS_MIN) || (ignitionTiming > TC_PARAMS_MAX) ) {
 			throw new UstValueOutOfRange("TC_Param.IgnitionTiming out of range");
 		}
+	}
+
+	public boolean isOnStepGrid() {
+		if (ignitionTiming == null) {
+			return false;
+		}
+		long steps = Math.round((ignitionTiming - TC_PARAMS_MIN) / TC_PARAMS_INC);
+		return stepsToValue((int) steps).doubleValue() == ignitionTiming.doubleValue();
+	}
+
+	private static void checkSteps(final int steps) throws UstValueOutOfRange {
+		if ( (steps < 0) || (steps > TC_PARAMS_MAX_STEPS) ) {
+			throw new UstValueOutOfRange("TC_Param.IgnitionTiming steps out of range");
+		}
+	}
+
+	private static Double stepsToValue(final int steps) {
+		return TC_PARAMS_MIN + (steps * TC_PARAMS_INC);
 	}
 
 	@Override
@@ -105,6 +139,12 @@
 	public Double getIgnitionTiming() {
 		return ignitionTiming;
 	}
+
+	public int getIgnitionTimingSteps() throws MobProtocolArg, UstValueOutOfRange {
+		// Only values that would be accepted for a set have a step count; off-grid values round.
+		verifyAsSetObject();
+		return (int) Math.round((ignitionTiming - TC_PARAMS_MIN) / TC_PARAMS_INC);
+	}
 
 
 
